The car booth grid adapter carries the same setup twice. Its two constructors each assign the context and list separately. The list is kept in two fields, and only one constructor fills both. getView mixes inflating, view lookup and filling the cell in one long block. Anyone changing how a cell is built or filled has to touch several scattered spots and keep them in step. Please tidy the adapter so each piece of setup and cell filling lives in one place. Behaviour must stay exactly as it is for the existing caller.

The adapter holds its data in two private fields, `listData` and `mListData`, both typed `List<CarBoothInfo>`. The two-argument constructor writes the incoming list into both. The three-argument constructor, the one the fragment uses with an `ArrayList` cast of its `hotBrandData`, writes only `mListData` and leaves `listData` at its initial null. Every read in the class goes through `mListData`: `getCount` returns its size and `getView` fetches the item at the position. So `listData` is a second copy of the same reference that nothing reads. It is also inconsistent between the two construction paths, which invites someone to start reading it and get a null on one path.

The constructors repeat each other as well. Both assign `mContext`, and both assign `mListData` from the list argument. The only real difference is that the three-argument form also records `mLayout`. That is a textbook case for one constructor delegating to the other. I let the three-argument constructor call `this(context, listData)` and then set `mLayout`. The signature stays `(Context, ArrayList<CarBoothInfo>, int)`, so the fragment's call compiles unchanged.

Java picks the `List` overload for `this(context, listData)` because `ArrayList` is a `List`. There is no ambiguity, since the three-argument form is not a candidate for a two-argument call. The `ArrayList` parameter type stays as it is. Widening it to `List` would also be source compatible, but it is not needed here and I would rather not touch the public shape.

The second constructor's parameter is named `Context`, the same as its type. It compiles, but it reads badly, and the Javadoc lists `@param Context` to match. I rename the parameter to `context` and update the Javadoc tag. The Chinese summary line stays as it is. A parameter name is not part of any caller's contract, so this is safe.

I do not touch `mLayout`'s role. The comment on the three-argument constructor states that `getView` always inflates `car_booth_time`, whatever layout id is passed. Switching `getView` to inflate `mLayout` might look like the obvious cleanup. But it would change what the fragment gets today if the id it passes is not `car_booth_time`, and a refactor must not do that. So I keep the hard-coded layout and rewrite that comment only to say that the constructor shares the list handling and just records the layout id.

`getView` currently declares a `ViewHolder holder`. Then it branches on `convertView == null`. On the null branch it creates a holder, inflates `R.layout.car_booth_time` with a null root, does two `findViewById` casts into its fields, and sets the tag. On the other branch it reads the holder back from the tag. After the branch it fetches the item, starts a Glide load into `holder.ivIcon`, and sets the name text.

The lookups belong to the holder: they are the holder's whole reason to exist. So I move them into a `ViewHolder(View cell)` constructor. Filling the two views from one `CarBoothInfo` is also the holder's job, so it becomes a `bind` method on the holder.

`ViewHolder` is a non-static inner class, so `bind` can still call `Glide.with(mContext)` without passing the context in. The null branch of `getView` then shrinks to inflating and tagging a new holder. After the branch, one line reads the holder from the tag for both cases, and one line binds the item.

The alternative the code suggests is to keep the holder as a bare struct and extract private adapter methods such as `createHolder` and `bindHolder`. That works, but it spreads the knowledge of which ids live in the cell across the adapter. Putting the lookup and the fill next to the fields they touch keeps that knowledge together.

The order of operations is unchanged. On a fresh cell, the layout is inflated, `commodity_image` is looked up before `commodity_name`, and the tag is set. Only then is the item bound, Glide first and text second, exactly as before. The Glide comment moves with the load into `bind` and now speaks of "this cell" and "its previous item" rather than "this position", which matches where it sits.

Take a list of two booths, A with image `a.png` and name "A", and B with image `b.png` and name "B". First, `getView(0, null, parent)`: today it inflates `car_booth_time`, finds both views, tags the holder, loads `a.png` into the image, and sets "A". After the refactor, the null check inflates the cell and tags `new ViewHolder(convertView)`, which finds the same two views. Then the tag is read back and `bind(A)` loads `a.png` and sets "A".

Second, `getView(1, thatCell, parent)`: today it skips inflation, takes the tagged holder, loads `b.png` into the same ImageView, and sets "B". After the refactor it skips the null branch, reads the same tagged holder, and `bind(B)` does the same two steps. Both calls return the same cell object in both versions.

Some things stay as they are. `getCount` still reads `mListData.size()`, so it still needs a non-null list. `getItem` still returns null, and `getItemId` still returns the position. `setOnItemButtonClickListener` and the `InviteMembersSelectAdapterHandle` interface are untouched, so any caller that registers a listener is unaffected. The header comment's claims about both constructors keeping the list by reference remain true, since delegation still stores the caller's list without copying it.

A test should pin down the following. An adapter built with either constructor reports a count equal to the list's size, and it reflects later changes to that same list. A first `getView` with a null convertView returns a cell whose name view shows the item's name. A second call passing that cell back returns the identical instance with the new name. The three-argument constructor should also be checked with a layout id other than `car_booth_time`, to confirm it still produces a `car_booth_time` cell.

@@ -27,7 +27,6 @@
  */
 public class CarBootnGridAdapter extends BaseAdapter {
 
-    private List<CarBoothInfo> listData = null;
     private Context mContext;
     private List<CarBoothInfo> mListData;
     private InviteMembersSelectAdapterHandle mListener;
@@ -40,25 +39,23 @@
     }
 
     /**
-     * Stores the list by reference; getView always inflates car_booth_time whatever layout id is
-     * passed here.
+     * Shares the list handling of the two-argument constructor and only records the layout id;
+     * getView always inflates car_booth_time whatever layout id is passed here.
      */
     public CarBootnGridAdapter(Context context, ArrayList<CarBoothInfo> listData, int layout) {
-        this.mContext = context;
-        this.mListData = listData;
+        this(context, listData);
         mLayout = layout;
     }
 
     /**
      * 加载initV  套餐
      *
-     * @param Context
+     * @param context
      * @param listData
      */
-    public CarBootnGridAdapter(Context Context,
+    public CarBootnGridAdapter(Context context,
                                List<CarBoothInfo> listData) {
-        this.mContext = Context;
-        this.listData = listData;
+        this.mContext = context;
         this.mListData = listData;
     }
 
@@ -83,39 +80,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A null convertView means there is no cell to recycle, so the cell is inflated and both
         // views are cached in a holder on its tag. Otherwise the cached holder is reused, so
         // findViewById runs only once per cell.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.car_booth_time, null);
-            holder.ivIcon = (ImageView) convertView
-                    .findViewById(R.id.commodity_image);
-            holder.commodity_name = (TextView) convertView
-                    .findViewById(R.id.commodity_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        CarBoothInfo mCarBoothInfo = mListData.get(position);
-        // Glide ties the request to mContext and targets the reused ImageView, so a new load for
-        // this position replaces any load started for the cell's previous item.
-        Glide.with(mContext).load(mCarBoothInfo.getImg())
-                .into(holder.ivIcon);
-        holder.commodity_name.setText(mCarBoothInfo.getName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mListData.get(position));
         return convertView;
     }
 
 
     /**
-     * Caches one cell's image and name views so a recycled cell skips the view lookups.
+     * Caches one cell's image and name views so a recycled cell skips the view lookups, and fills
+     * them from one CarBoothInfo.
      */
     private class ViewHolder {
         ImageView ivIcon;
 
         public TextView commodity_name;
+
+        ViewHolder(View cell) {
+            ivIcon = (ImageView) cell.findViewById(R.id.commodity_image);
+            commodity_name = (TextView) cell.findViewById(R.id.commodity_name);
+        }
+
+        /**
+         * Glide ties the request to mContext and targets the reused ImageView, so a new load for
+         * this cell replaces any load started for its previous item.
+         */
+        void bind(CarBoothInfo info) {
+            Glide.with(mContext).load(info.getImg())
+                    .into(ivIcon);
+            commodity_name.setText(info.getName());
+        }
     }
 
     public void setOnItemButtonClickListener(
